Gift recipients whose numbers are saved with the Korean country code, such as "+82 10-1234-5678", are not shown in the usual hyphenated form. A mobile number like that stays as it is, while "+82 2-1234-5678" turns into "822-1234-5678", which is a different number.

When a recipient row is filled in, a +82 number should be shown and stored as its domestic equivalent, for example "010-1234-5678" or "02-1234-5678". A +82 number that does not correspond to a normal domestic number, and any number without +82, should come out as it does today. A mangled number could send a gift to the wrong person.

When a contact that has both a name and a number is bound, its number goes through formatPhoneNumber, and the result is both written back into giftContact.number and shown in etRecipientPhone. A wrong result is therefore more than a display problem, because it replaces the number that the contact holds.

The cause is the first statement of formatPhoneNumber. It removes everything that is not a digit, which discards the plus sign, and then picks a layout from the digit count and, for 9 or 10 digits, whether they start with 02. The country code survives as two ordinary leading digits, while the domestic trunk 0 that it replaces is absent, so both the count and the grouping are off.

Two inputs show the effect. "+82 10-1234-5678" becomes "821012345678", which has 12 digits, matches no layout and falls to the else branch, so it comes back unchanged. "+82 2-1234-5678" becomes "82212345678", which has 11 digits, so it enters the branch meant for mobile numbers and comes out as "822-1234-5678". The second case is worse, because the result looks like a well-formed number and no longer shows that 82 was a country code.

I want to fix the digits before the layout is chosen, not add more branches to the when. If the digits are already domestic, the existing branches produce the right hyphens without knowing about country codes. The first input then arrives as "01012345678" and gives "010-1234-5678", and the second arrives as "0212345678" and gives "02-1234-5678". Extra branches for 11 and 12 digits would have to repeat the existing layouts, and they would still need the plus sign to tell a country code from an ordinary prefix. The already-formatted checks can keep comparing against phoneNumber, since text that starts with +82 never matches a pattern that begins with three digits and a hyphen.

The conversion has to be cautious about when it applies. I require the plus sign, so a plain "8212345678" is handled as it is today. Leading whitespace and an opening parenthesis are accepted, because "(+82) 10-1234-5678" is a common way to write the same number. Some people also keep the trunk digit, as in "+82 (0)10-1234-5678", so I drop one 0 after the country code before putting a single 0 in front. Without that step the result would start with two zeros.

Not every +82 number has a domestic equivalent that these layouts can hold. "+82 1588-1234" would turn into "015881234", which is not a real number. I therefore check the converted digits against a pattern: 02 followed by 7 or 8 digits, or another area or mobile prefix with 10 or 11 digits in total. If the check fails, the original digits are used, so "+82 1588-1234" gets the same result as before. That result is not good, but short nationwide numbers are a separate question, and guessing at a layout for them here would only exchange one wrong form for another.

Callers see one difference: a contact with a name and a convertible +82 number now holds the domestic text after binding. The signature of formatPhoneNumber stays the same, and GiftContactListAdapter still creates the holder through create with the same four arguments. Binding the same contact again is harmless, because "010-1234-5678" no longer carries a country code and already has the expected layout. The contact's validity flag is probably computed elsewhere from the raw number, so it still has to be checked whether a +82 contact is marked invalid before it reaches the row.

A test can call formatPhoneNumber directly and pin down the mobile and Seoul examples, the variant with parentheses and the variant with the kept 0. It should also assert that "+82 1588-1234" gives the same output as before, that "01012345678" still gives "010-1234-5678", and that formatting a converted number a second time changes nothing. The comments that describe the formatting need to mention the conversion, because "strips every non-digit" would no longer be the whole story.

@@ -6,7 +6,8 @@
  * otherwise keep reporting edits for a contact it no longer shows. The isProgrammaticChange field
  * is shared by every name watcher this holder creates, and it stops them from reacting to text
  * that bind or the watcher itself writes. formatPhoneNumber adds hyphens to a number, chosen by
- * its digit count, before the number is shown and stored.
+ * its digit count, before the number is shown and stored. A number written with the +82 country
+ * code is turned into its domestic form first.
  */
 package velrovex.user.app.android.gift
 
@@ -37,6 +38,19 @@
 ) : BaseViewHolder(binding.root) {
 
     companion object {
+        /**
+         * Finds the Korean country code at the start of a number, as in "+82 10-1234-5678" or
+         * "(+82) 10-1234-5678". The plus sign is required, so plain digits that happen to begin
+         * with 82 are not taken for a country code.
+         */
+        private val KOREA_COUNTRY_CODE = "^\\s*\\(?\\+82".toRegex()
+
+        /**
+         * Digits of a domestic number: 02 with 7 or 8 more digits, or another area or mobile
+         * prefix with 10 or 11 digits in total.
+         */
+        private val DOMESTIC_NUMBER = "0(2\\d{7,8}|[13-9]\\d{8,9})".toRegex()
+
         /**
          * Inflates the row without attaching it to parent, because RecyclerView attaches holder
          * views itself.
@@ -92,7 +106,7 @@
             binding.etRecipientName.setText(giftContact.name)
             // The formatted number is written back into the contact, so the model holds the same
             // hyphenated text the field shows; for example "01012345678" is stored as
-            // "010-1234-5678".
+            // "010-1234-5678", and so is "+82 10-1234-5678".
             giftContact.number = formatPhoneNumber(giftContact.number!!)
             binding.etRecipientPhone.setText(giftContact.number)
 
@@ -266,15 +280,16 @@
     }
 
     /**
-     * Strips every non-digit, then chooses a layout from the digit count. A number already in the
-     * expected layout, or one with any other count, is returned exactly as given.
+     * Reduces the number to its domestic digits, then chooses a layout from the digit count. A
+     * number already in the expected layout, or one with any other count, is returned exactly as
+     * given. Example: "+82 2-1234-5678" gives "02-1234-5678".
      */
     fun formatPhoneNumber(phoneNumber: String): String {
-        val cleanedNumber = phoneNumber.replace("[^0-9]".toRegex(), "")
+        val cleanedNumber = extractDomesticDigits(phoneNumber)
         return when {
             // Example: "010 1234 5678" has 11 digits and is not in the 3-4-4 hyphen form, so it
             // becomes "010-1234-5678". "010-1234-5678" itself falls through to the else branch
-            // unchanged.
+            // unchanged. "+82 10-1234-5678" also has 11 domestic digits and is handled here.
             cleanedNumber.length == 11 && !phoneNumber.matches(Regex("^\\d{3}-\\d{4}-\\d{4}$")) -> {
                 val prefix = cleanedNumber.substring(0, 3)
                 val middle = cleanedNumber.substring(3, 7)
@@ -319,4 +334,19 @@
             else -> phoneNumber
         }
     }
+
+    /**
+     * Strips every non-digit and, for a number that starts with +82, replaces the country code
+     * with the leading 0 used inside Korea. If the result is not a domestic number, the stripped
+     * digits are returned with the country code still in them.
+     */
+    private fun extractDomesticDigits(phoneNumber: String): String {
+        val digits = phoneNumber.replace("[^0-9]".toRegex(), "")
+        if (!KOREA_COUNTRY_CODE.containsMatchIn(phoneNumber)) return digits
+
+        // Some numbers keep the 0 after the country code, as in "+82 (0)10-1234-5678", so it is
+        // dropped before a single 0 is put in front.
+        val domesticDigits = "0" + digits.removePrefix("82").removePrefix("0")
+        return if (domesticDigits.matches(DOMESTIC_NUMBER)) domesticDigits else digits
+    }
 }
